The sticker grid adapter's getView works, but it reads like older list-adapter boilerplate. It asks the system to garbage-collect on every cell it binds. It reads the screen metrics on every call even though they only matter when a cell is inflated. It keeps an inflater field that it never uses, and it looks the same sticker up twice per cell. getItem also hands back a bare Object.

The binding path should be short and clear: build a cell once, then bind it. It must still produce the same quarter-width square cells and the same selected marks. getItem should return the sticker type.

Today getView does four jobs in one body. It reads the display metrics into the width field on every call. If there is no convertView, it inflates the layout, looks up the three child views into a fresh ViewHolder, sizes fl_Main to width / 4 on both sides and stores the holder in the tag. If there is a convertView, it pulls the holder back out of the tag. Either way it then loads the sticker image with Glide and toggles iv_Selected. Before returning the row, it calls System.gc().

Several of these are outdated idioms rather than real logic. System.gc() on every bound cell is the worst. It asks the runtime for a full collection each time the grid scrolls a cell into view. That is at best ignored and at worst a source of stutter. Nothing in the method allocates anything that a normal collection would not take care of, so the call does no useful work.

The second is the width field. It is written on every getView, but its value is only consumed inside the inflate branch. Recycled cells never look at it. The field exists only to carry a value from one line to another a few lines later, which is what a local is for. The inflate branch reads the metrics anyway, so the natural home for that read is the code that builds a new cell.

Third, the constructor fetches a LayoutInflater through getSystemService with a cast and stores it in inflater. getView then ignores that field and calls LayoutInflater.from(context) each time it inflates a cell. LayoutInflater.from is the usual way to get the inflater and goes through the same system service. So I want the constructor to use it once, keep the field final, and have the cell-building code use that field.

Fourth, ViewHolder holder = null followed by assignment in both branches, and two separate stickers.get(position) calls, are noise. Once a helper builds new cells, getView can take convertView or a freshly inflated cell, read the holder from the tag in one place, and fetch the StickerModel once. The if/else on isSelected becomes a single setVisibility call with a conditional. The comment explaining why both states must be set still holds and stays, worded for the single call.

I considered keeping everything inline and just deleting System.gc() and the width field. However, the inflate branch is a self-contained piece of work: inflate, look up, size, tag. Pulling it into its own private method is what makes getView read as "get a cell, bind it". I also considered changing the inflate call to pass viewGroup as parent with attachToRoot false, which is the more modern form. I am not doing that here. Passing a parent makes the inflater honour the root's layout attributes from the XML and gives the root GridView layout params. That could change how the cells measure. Since fl_Main gets LinearLayout.LayoutParams, its parent in the layout is probably a LinearLayout whose own sizing I do not want to disturb. Inflating with null stays exactly as it is.

getItem currently returns Object. Narrowing it to StickerModel is a covariant override of BaseAdapter's method, so it stays source-compatible. Any caller that casts the result still compiles and gets the same instance, and new callers no longer need the cast. The constructor signature does not change, so the activity that builds the adapter from this and Glob_Sticker.stickerList keeps working untouched. The adapter also still reads that list live.

The cell size must come out identical. Before, fl_Main got new LinearLayout.LayoutParams(width / 4, width / 4) with width from widthPixels. After, the helper computes widthPixels / 4 once into a local and passes it for both sides. On a 1080-pixel-wide display both give 270 by 270. On 1081 pixels, integer division still gives 270 in both versions. On 720 pixels both give 180. The metrics are still read at the moment a cell is inflated, not when the adapter is created. So if the width changed while the adapter lived, newly inflated cells pick up the new width just as they do now.

Binding also stays the same. Take a recycled cell that last showed a selected sticker and is now bound to one whose isSelected() is false. Today the else branch sets iv_Selected to GONE. With the conditional, the false case yields View.GONE. A selected sticker yields View.VISIBLE in both versions. The Glide call receives the same int from getStickerId(), so the same load overload runs. The holder read from the tag is the one the helper stored, exactly as the inflate branch used to store it.

The edge cases are a null convertView on the first screenful, which goes through the helper, and any recycled view, which skips it. Every convertView this adapter receives was produced by its own getView and so carries a ViewHolder tag, as before. An empty list never reaches getView because getCount returns zero. The comment that described sizing in getView moves with the sizing into the helper, keeping the 270-by-270 example, so no comment is left describing code that no longer sits beside it.

A test should pin down that getView with a null convertView returns a row whose fl_Main params are a quarter of widthPixels on each side. It should check that passing that row back as convertView returns the same view with the same tag object. It should check that iv_Selected flips between VISIBLE and GONE as the bound model's isSelected changes. Finally, getItem(i) should return the i-th StickerModel without a cast.

@@ -25,13 +25,12 @@
 public class MultipleStickerAdapter extends BaseAdapter {
     Context context;
     ArrayList<StickerModel> stickers;
-    private LayoutInflater inflater;
-    private int width;
+    private final LayoutInflater inflater;
 
     public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers) {
         this.context = context;
         this.stickers = stickers;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StickerModel getItem(int i) {
         return stickers.get(i);
     }
 
@@ -58,41 +57,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        View row = convertView;
-        ViewHolder holder = null;
+        // Only a missing cell is inflated. Recycled cells reuse the holder stored in the tag and
+        // keep the size set when they were inflated.
+        View row = convertView != null ? convertView : inflateCell();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        StickerModel sticker = stickers.get(position);
 
-        // Each cell is a quarter of the screen width on each side, for example 270 by 270 pixels
-        // on a 1080-pixel-wide display.
+        Glide.with(context).load(sticker.getStickerId()).into(holder.iv_Sticker);
+
+        // Both states are set because a recycled cell may still carry the mark from the
+        // sticker it showed before.
+        holder.iv_Selected.setVisibility(sticker.isSelected() ? View.VISIBLE : View.GONE);
+
+        return row;
+    }
+
+    // Inflates one cell and stores its view lookups in the tag. Each cell is a quarter of the
+    // screen width on each side, for example 270 by 270 pixels on a 1080-pixel-wide display.
+    private View inflateCell() {
+        View row = inflater.inflate(R.layout.sticker_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.fl_Main = row.findViewById(R.id.fl_Main);
+        holder.iv_Sticker = row.findViewById(R.id.iv_Sticker);
+        holder.iv_Selected = row.findViewById(R.id.iv_Selected);
+
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        width = displaymetrics.widthPixels;
+        int cellSize = displaymetrics.widthPixels / 4;
+        holder.fl_Main.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
-        // The size and view lookups happen once per inflated cell. Recycled cells reuse the holder
-        // stored in the tag and keep the size set when they were inflated.
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, null);
-            holder = new ViewHolder();
-            holder.fl_Main = row.findViewById(R.id.fl_Main);
-            holder.iv_Sticker = row.findViewById(R.id.iv_Sticker);
-            holder.iv_Selected = row.findViewById(R.id.iv_Selected);
-            holder.fl_Main.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-
-        int stickerId = stickers.get(position).getStickerId();
-
-        Glide.with(context).load(stickerId).into(holder.iv_Sticker);
-
-        // Both branches are needed because a recycled cell may still carry the mark from the
-        // sticker it showed before.
-        if(stickers.get(position).isSelected()){
-            holder.iv_Selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_Selected.setVisibility(View.GONE);
-        }
-
-        System.gc();
+        row.setTag(holder);
         return row;
     }
 }
